Saving one of the two launcher settings, the application path or the user name, also writes back the other one as this object last read it. If that other value has been changed in the preferences in the meantime, the newer value is silently lost. Setting one value should leave the other alone unless this object really holds something new for it. A general save should likewise skip any value equal to the one this object last read through its getters or wrote. A value that is set explicitly must still always be stored, and null must still leave the stored value untouched.

The two setters look independent, but they are not. Each one assigns its own field and then calls refreshBounds, which puts every non-null field into the preference node. The getters make this worse, because each of them loads both keys before returning one value. After a single getUsername call the object therefore also holds a copy of the application path, and the next save writes that copy out whether or not anybody asked for it.

The root cause is that the fields hold values without any record of where they came from. A user name that was merely read looks exactly like a user name that has to be stored. The only test before writing is for null, and that separates "nothing here" from "something here", not "read" from "changed". More than one such object can work on the same settings: the application class constructs a new one from its launch path, and the settings panel reads both values when it fills its fields and sets them later. There is room for the stored values to move on between a read and a save.

Take a node holding the path "viewer.exe" and the user name "reader1". One object calls getUsername and so remembers both. A second object then sets the user name to "reader2". When the first calls setApplicationPath("colon.exe"), the present code puts "colon.exe" and then puts "reader1" over "reader2". With the new code the first object knows that "reader1" is only what it read, skips that key, and the node ends up with "colon.exe" and "reader2".

My approach is to remember, beside each value, what the launcher's node last held as far as this object knows. The getters go through a private reload that loads from the node and then records both values as known. A save compares each held value with the known one, writes it only if it is non-null and different, and records it as known afterwards. The comparison lives in one static helper that returns the new known value, so both keys follow the same rule.

The obvious shorter fix is to let each setter put its own key and leave refreshBounds writing everything. I decide against it for two reasons. The public save would still push back stale copies after any getter call, so the same loss would remain by another route. It would also change what a setter does after values have been loaded from a different node, where today the other value is stored along with the one being set.

That second point decides where the recording happens. loadFromPreferences takes whatever manager it is given, and since the settings can be copied from installed ones, it is probably also used with a node other than the launcher's. I cannot treat a value loaded there as already stored. So loadFromPreferences itself stays as it is and only the reload behind the getters and the save itself record known values. Anything loaded by another route counts as new when it differs from the known value, and a later save writes it. If such a load happens to bring the same value as the known one, it is skipped, which follows from the rule and is worth checking against the code that does the copying.

An explicit set needs its own care. If the first object in the example calls setUsername("reader1") while the node already says "reader2", the value equals the one it last read, and a plain comparison would drop the request. The present code stores "reader1" there, and that has to stay true. Each setter therefore forgets the known value of its own key before saving, so the comparison is against null and any non-null value is written. Passing null still writes nothing for that key, because the helper returns early for it.

The known values are plain strings without initialisers, on purpose. A superclass constructor may load preferences before this class's own field initialisers run, and holder objects created by initialisers would not exist yet at that moment. Strings that start out as null are safe in either order, and a null known value simply means that a held value gets written, as it does now.

Tests should use two objects on the same node. One case reads through the first, changes the user name through the second, sets the path through the first and expects both new values to survive. Another does the same with a bare refreshBounds and expects nothing to be put back. A third sets a value equal to the one last read after the node has changed and expects it to be stored. The last ones pass null to a setter, and load from a second node before saving to the launcher's.

@@ -16,6 +16,12 @@
     private final String launchPath;
     private String applicationPath;
     private String username;
+    /**
+     * What the launcher's node last held as far as this object knows: the value read there through
+     * the getters or written there by a save. Null when that is not known or nothing was stored.
+     */
+    private String storedApplicationPath;
+    private String storedUsername;
 
     public CadensColonPreferences(String launchPath, ViewerSession session, String name) {
         super(session, name);
@@ -34,38 +40,58 @@
     }
 
     /**
-     * Writes the values held in memory; a null value leaves the stored one as it is.
+     * Reads the values from the launcher's node and remembers them as stored there. Values loaded
+     * in any other way may come from another node, so they are not remembered as stored.
+     */
+    private void reload() {
+        loadFromPreferences(getNodeManager());
+        storedApplicationPath = applicationPath;
+        storedUsername = username;
+    }
+
+    /**
+     * Writes the values held in memory that differ from what the launcher's node is known to hold.
+     * A value that was only read there is not written back, so a newer one stored in the meantime
+     * survives; a null value leaves the stored one as it is.
      */
     @Override
     public void refreshBounds() {
         PreferenceNodeManager manager = getNodeManager();
-        putIfNotNull(manager, APPLICATION_PATH_KEY, applicationPath);
-        putIfNotNull(manager, USERNAME_KEY, username);
+        storedApplicationPath = putIfChanged(manager, APPLICATION_PATH_KEY, applicationPath, storedApplicationPath);
+        storedUsername = putIfChanged(manager, USERNAME_KEY, username, storedUsername);
     }
 
-    private static void putIfNotNull(PreferenceNodeManager manager, String key, String value) {
-        if (value != null) {
-            manager.put(key, value, manager.get(key, null));
+    /**
+     * Returns the value the node is known to hold afterwards.
+     */
+    private static String putIfChanged(PreferenceNodeManager manager, String key, String value, String stored) {
+        if (value == null || value.equals(stored)) {
+            return stored;
         }
+        manager.put(key, value, manager.get(key, null));
+        return value;
     }
 
     String getApplicationPath() {
-        loadFromPreferences(getNodeManager());
+        reload();
         return applicationPath;
     }
 
     String getUsername() {
-        loadFromPreferences(getNodeManager());
+        reload();
         return username;
     }
 
     void setApplicationPath(String applicationPath) {
         this.applicationPath = applicationPath;
+        // an explicit value is written even when it equals the one last read
+        storedApplicationPath = null;
         refreshBounds();
     }
 
     void setUsername(String username) {
         this.username = username;
+        storedUsername = null;
         refreshBounds();
     }
 
